The appointment repository methods return a Try, but a successful response whose body cannot be converted to our domain types still throws straight at the caller. Booking summaries, single appointments, sale orders and tip updates are all affected, so a screen that handles failures properly can still break on one odd body. Such a response should arrive as an ordinary failure that says which kind of response was unreadable and keeps the original exception. After a tip update, callers must be able to tell this case from a rejected request. Failures from the API itself must stay as they are.

Every method here promises a Try, so a caller reasonably assumes that one `when` over Success and Failure covers everything that can go wrong. The private `map` helper breaks that promise. It calls `transform(value)` inside the Success branch with nothing around it, and its comment says openly that an exception from `transform` propagates to the caller. The return type therefore describes request failures only, while conversion failures take a second, undeclared route.

Five conversions go through that helper: two that produce a `CustomerBookingSummary`, one that produces an `Appointment`, and two that call `toBookedOrder`. These functions turn server data into stricter domain types, so they can probably throw on a missing relation or an unexpected value. The home flow matches on the result of `getBookingSummary`, and the appointment details screen wraps the result of `salesOrder` in a message. Neither call site looks prepared for an exception, although what the surrounding effect runner does with one still has to be checked.

Take `salesOrder("so-1")` where the request succeeds but `toBookedOrder` throws a `NoSuchElementException`. Under the present code that exception leaves `salesOrder` and no Try is ever produced. Under the new code the caller receives a `Try.Failure` carrying an `UnreadableResponseException`, whose `kind` is `SALE_ORDER`, whose message is "Could not convert the sale order response", and whose cause is the `NoSuchElementException`.

The natural place for the fix is the helper, because all five conversions already pass through it. Wrapping each method in its own try block would repeat the same catch five times, and the next method would easily miss it. Catching in the callers would be worse, since each screen would need to know that a function returning Try may also throw. I rename the helper to `convert`, because a function called `map` that catches exceptions would surprise anyone who expects the usual mapping semantics.

I could put the raw exception into the Failure and stop there. That would satisfy the return type, but a bare `NoSuchElementException` tells the reader of a failure nothing about which response was bad, and it looks no different from something the API layer might have produced. A dedicated exception type separates the two cases: the server answered successfully, and this repository could not read the answer. The original exception stays attached as the cause, so the detail needed to find the faulty field is not lost.

The distinction matters most for `updateTip`. When its response cannot be converted, the request itself has already succeeded, so the new tip is probably stored on the server. If the caller saw only a generic failure, it would be reasonable to send the tip again, possibly with an outdated `tipId`. For example, `updateTip("so-1", "barber-1", 500, null, "tip-1")` with an unreadable reply throws today. In the new code it gives a Failure whose exception has the kind `TIP_UPDATE`, and the comment on `updateTip` tells the caller to reload the order instead of repeating the request.

That is why the exception carries a `ResponseKind` and not just a text. `SALE_ORDER` and `TIP_UPDATE` both come from `toBookedOrder`, so the conversion function alone does not tell them apart, and a caller should not have to compare message strings. Both booking summary methods share `BOOKING_SUMMARY`, because the caller gets the same type from either and would react in the same way. The message contains only the label of the kind. I leave customer ids and reservation codes out of it, since exception messages tend to travel into places where such values are not wanted.

The catch takes `Exception` and not `Throwable`. A malformed body shows up as an ordinary exception, whereas an `OutOfMemoryError` says nothing about the response and should keep propagating. The try block covers only the `Success` branch and only the call to `transform`, because the API call has already finished by the time `convert` receives its value. Exceptions thrown by the API call itself, if there are any, are therefore treated exactly as they are now.

Coroutine cancellation needs some care, because a broad catch inside suspending code can swallow a `CancellationException`. The current helper is `inline`, so a lambda passed to it from a suspend function could itself call suspending functions. I make `convert` an ordinary function, which means that the compiler rejects any suspending call inside `transform`. The conversions used here are plain function calls, so nothing is lost, and the cost of one small lambda is negligible next to a network request.

Existing callers keep compiling, because the method names, parameters and return types stay the same. A Failure from the API still goes through the `is Try.Failure -> this` branch, so the caller gets the same object as before. The one visible difference is for code that provokes a conversion exception. A caller that uses `getOrThrow` will probably now get the `UnreadableResponseException` where the raw exception used to escape, and anyone who catches a specific raw type would have to look at the cause instead.

I nest `ResponseKind` and `UnreadableResponseException` inside the repository, because they describe only the responses that this class converts and their short names could otherwise collide in the package. Both have to be public, since callers are meant to inspect `kind`. The comment at the top and the one on the helper both describe the old contract, so they have to change along with the behaviour.

A test should feed a successful but unconvertible body to each of the five conversions and check that a Failure comes back with the expected `kind` and with the original exception as its cause. The `updateTip` case deserves its own assertion on `TIP_UPDATE`, because that value is what keeps a caller from sending a tip twice. One more test should hand in an API failure and assert that the same exception comes out unwrapped, so that request errors and unreadable responses never blur together.

@@ -1,8 +1,9 @@
 /*
  * Repository for appointments, booking summaries and sale orders over AppointmentsV3Api. Each
- * method returns the API's Try. The local map helper converts successful bodies to domain types
- * and passes failures through unchanged. With no reservation code, the signed-in customer's id is
- * read from CustomerRepository.
+ * method returns a Try. The local convert helper turns successful bodies into domain types, passes
+ * failures through unchanged, and reports a body it cannot convert as a Failure carrying
+ * UnreadableResponseException. With no reservation code, the signed-in customer's id is read from
+ * CustomerRepository.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -25,7 +26,8 @@
      */
     suspend fun getBookingSummary(reservationCode: String?): Try<CustomerBookingSummary> =
         if (reservationCode != null) {
-            api.getBookingSummary(reservationCode).map { it.toCustomerBookingSummary() }
+            api.getBookingSummary(reservationCode)
+                .convert(ResponseKind.BOOKING_SUMMARY) { it.toCustomerBookingSummary() }
         } else {
             val customerId = customerRepository.currentCustomerRepository.getCustomer()?.id
             // When getCustomer returns null, or an id that is empty or blank, no request is made.
@@ -35,14 +37,16 @@
         }
 
     suspend fun getCustomerBookingSummary(customerId: String): Try<CustomerBookingSummary> =
-        api.getCustomerBookingSummary(customerId).map { it.toCustomerBookingSummary() }
+        api.getCustomerBookingSummary(customerId)
+            .convert(ResponseKind.BOOKING_SUMMARY) { it.toCustomerBookingSummary() }
 
     /**
      * APPOINTMENT_INCLUDE asks the server to embed the barber, services, customer, payment and
      * shop parts in the response.
      */
     suspend fun getAppointment(appointmentId: String): Try<Appointment> =
-        api.getAppointment(appointmentId, APPOINTMENT_INCLUDE).map { it.toAppointment() }
+        api.getAppointment(appointmentId, APPOINTMENT_INCLUDE)
+            .convert(ResponseKind.APPOINTMENT) { it.toAppointment() }
 
     suspend fun rateAppt(appointmentId: String, rating: Int): Try<Unit> =
         api.rateAppointment(appointmentId, RateApptRequest(rating))
@@ -58,7 +62,8 @@
      * conversion updateTip applies to its result.
      */
     suspend fun salesOrder(saleOrderId: String): Try<BookingOrder.Booked> =
-        api.getSaleOrder(saleOrderId).map { it.toBookedOrder() }
+        api.getSaleOrder(saleOrderId)
+            .convert(ResponseKind.SALE_ORDER) { it.toBookedOrder() }
 
     /**
      * Adding or removing a promo code returns Unit: the response carries no order, so fresh totals
@@ -72,6 +77,9 @@
 
     /**
      * Sets the tip of one barber in a booked order; tipId is the tip already on record, if any.
+     * A Failure carrying UnreadableResponseException means that the server accepted the request and
+     * only its reply could not be converted. The caller should then reload the order with salesOrder
+     * instead of sending the tip again.
      */
     suspend fun updateTip(
         saleOrderId: String,
@@ -83,17 +91,41 @@
         api.updateTips(
             saleOrderId,
             UpdateTipsRequest(listOf(UpdateTipsRequest.TipChangeBody(tipId, barberId, tipCents, tipPercent)))
-        ).map { it.toBookedOrder() }
+        ).convert(ResponseKind.TIP_UPDATE) { it.toBookedOrder() }
 
     /**
-     * transform runs only on a Success, and a Failure is handed back unchanged. transform runs
-     * outside any catch, so an exception it throws propagates to the caller rather than becoming a
-     * Failure.
+     * transform runs only on a Success, and a Failure is handed back unchanged. An exception thrown
+     * by transform becomes a Failure carrying UnreadableResponseException, with that exception as
+     * its cause; an Error still propagates. The function is deliberately not inline: transform
+     * cannot suspend then, so the catch never swallows a coroutine cancellation.
      */
-    private inline fun <T, R> Try<T>.map(transform: (T) -> R): Try<R> = when (this) {
-        is Try.Success -> Try.Success(transform(value))
+    private fun <T, R> Try<T>.convert(kind: ResponseKind, transform: (T) -> R): Try<R> = when (this) {
+        is Try.Success -> try {
+            Try.Success(transform(value))
+        } catch (e: Exception) {
+            Try.Failure(UnreadableResponseException(kind, e))
+        }
         is Try.Failure -> this
     }
+
+    /**
+     * The kinds of response this repository converts; label names the kind in exception messages.
+     */
+    enum class ResponseKind(val label: String) {
+        BOOKING_SUMMARY("booking summary"),
+        APPOINTMENT("appointment"),
+        SALE_ORDER("sale order"),
+        TIP_UPDATE("tip update"),
+    }
+
+    /**
+     * The request succeeded, but the body of its response could not be converted to a domain type.
+     * cause is the exception thrown by the conversion.
+     */
+    class UnreadableResponseException(
+        val kind: ResponseKind,
+        cause: Exception,
+    ) : Exception("Could not convert the ${kind.label} response", cause)
 
     private companion object {
         /**
